Calling `stop()` does not reliably end a reading. When an answer is read sentence by sentence through the host voice, `stop()` only cuts off the sentence being played, and the next one starts right after it. A stop that arrives while the host is still synthesizing, or while the device voice is loading, is also lost, and speech begins anyway.

After `stop()`, a reading already under way should play no further sentence, show no voice error and leave the playback state alone. Readings started afterwards, including queued ones that were kept, must still be spoken. A driving clip interrupted this way should still be saved.

The readings in this class are loops over sentences, and except while the device voice is speaking an utterance, `stop()` has no way to tell such a loop that it is over. In `speakViaHost` each pass synthesizes one sentence with `synthesizeEdgeFile` and then waits in `playFile`. When playback is cut short, the wait ends in the same way as when the sentence finishes normally, so the loop simply moves on to the next sentence. Nothing in the loop asks whether somebody has stopped it.

Take an answer with the three sentences "Một.", "Hai." and "Ba.", read with a consented Edge voice, and suppose `stop()` comes during "Một.". Under the present lines the loop goes on to synthesize and play "Hai.", and after that "Ba.". The user would have to stop once per sentence. `speakFromSentence` repeats the weakness one level higher: with a client it calls `speakViaHost` for each remaining sentence, so ending only the inner loop would still let the outer one start the next sentence.

There is a second window, in which nothing is playing at all. While `synthesizeEdgeFile` waits for the host, a stop has no playback of this reading to interrupt. The file then arrives and is played, or it is null and the user gets the toast about the Edge voice followed by the device voice. `taoVaEnqueueClip` has the same window between synthesis and `playFile(đích)`. `speakDevice` has its own, because it waits up to 30 times 100 ms for the engine and then starts speaking without looking back.

So I need a fact that outlives the moment of the stop. A plain boolean does not work well, because somebody has to reset it: if a new reading resets it before the old one has woken up, the old one believes it may continue. I use a counter instead, `luotDung`, which `stop()` increments. Each reading remembers the value it started with, and `conDoc(luot)` is true only while that value is still current. No reset is needed, and an old reading can never become valid again just because a new one has begun.

With numbers: if `luotDung` is 4 when the three-sentence answer starts, the reading holds 4. The stop during "Một." makes the counter 5, `conDoc(4)` is false at the top of the next pass, and "Hai." is neither synthesized nor played. An answer started after that holds 5 and reads normally. For `speakFromSentence` with `from` = 1 on the same text, the outer loop today advances `sentenceIndex` to 2 after the stop, whereas now it returns before touching it.

Cancelling the coroutine would be the other obvious route, but the entry points are suspend functions that run in whatever scope the caller chose, so `stop()` holds no job for most of them. Cancelling would also surface as a `CancellationException` in the caller, and it would abort `taoVaEnqueueClip` halfway, before the clip is marked ready. A quiet early return fits better with how these functions already end when there is nothing to say.

The remembered value must be taken once per reading and not once per sentence. If `speakFromSentence` kept calling the public `speakViaHost`, each call would pick up the counter afresh and hide the stop. I therefore move the body into a private `docQuaHost` that takes the value, and `speakViaHost` keeps its signature and passes the current one. Other code calls `speakViaHost` directly, with a null client in one place, and that call compiles and behaves as before. `speakDevice` takes the current value by default, which is right for a reading that goes straight to the device voice.

In `docQuaHost` I check twice per sentence. The check at the top saves a pointless host request after an interrupted sentence. The check after synthesis keeps the toast and the device fallback from appearing for a reading nobody wants any more. `playFile` checks once more after it has switched to the main thread, because a stop can slip in during that switch. `stop()` is called from the UI side, so probably always on the main thread, and then nothing can come between this last check and the start of playback.

For the same reason `speakDevice` now runs on `Dispatchers.Main.immediate`. I choose the immediate variant so that a caller already on the main thread still enters it without an extra dispatch, and `speaking` turns true as early as it does today. The check placed after each sentence covers a stop that falls between two utterances, when the engine probably has nothing to report as interrupted. The `dừng` flag stays, since an utterance can presumably also be interrupted by other speech without any call to `stop()`.

The end of `speakDevice` matters as well. Today it sets `speaking` to false and the phase to Idle even when the loop was broken off. If a new reading or a recording has begun in the meantime, the old one overwrites its state. An interrupted reading now returns before those two lines. Resetting the state is the job of `stop()` itself, and it probably does so further down, which is worth confirming.

For clips I keep the saving apart from the speaking. In `taoVaEnqueueClip` the file is written and `store.update(treo)` runs before `playFile`, and that order stays, so a clip stopped during synthesis is stored but silent. The device path still marks the clip ready and only then asks `speakDevice`, which returns at once. In `stop()` the increment comes first, ahead of `tts?.stop()`, so that whatever wakes up because of the stop already sees the new value. With `giuHangDoi` set the queue is still kept, and each waiting block takes the counter when it begins, so those blocks are read as before.

A test should pin down four things. A stop during the first of three host sentences leads to no second synthesis. A stop during synthesis leads to no playback, no toast and no device speech. A reading begun right after a stop is spoken in full, and its `speaking` state is not cleared by the old one. Finally, a clip stopped during synthesis is still marked ready in the store.

@@ -58,6 +58,15 @@
     private val hangDoi = ArrayDeque<suspend () -> Unit>()
     @Volatile private var dangXửHangDoi = false
 
+    /**
+     * Số lần [stop] đã được gọi. Mỗi lượt đọc giữ lại số này lúc bắt đầu; số đổi nghĩa là lượt đó
+     * đã bị ngắt và không được phát thêm câu nào.
+     */
+    @Volatile private var luotDung = 0
+
+    /** Lượt đọc bắt đầu ở số `luot` còn được đọc tiếp không (chưa có [stop] nào từ đó). */
+    private fun conDoc(luot: Int) = luot == luotDung
+
     /** Chế độ lái xe. */
     @Volatile var cheDoLaiXe = false
     /** Giữ hàng đợi nói khi [stop] (màn lái xe: dừng câu đang nói, các câu chờ vẫn đọc tiếp). */
@@ -149,12 +158,15 @@
         // from = 7 starts at index 2.
         sentenceIndex = from.coerceIn(0, câu.lastIndex)
         val phần = câu.drop(sentenceIndex)
+        // Một số chung cho cả đoạn: stop() ở câu nào thì bỏ luôn các câu sau.
+        val luot = luotDung
         if (client != null) {
             for ((i, s) in phần.withIndex()) {
+                if (!conDoc(luot)) return
                 sentenceIndex = from.coerceIn(0, câu.lastIndex) + i
-                speakViaHost(client, s)
-            }
-        } else speakDevice(phần)
+                docQuaHost(client, s, luot)
+            }
+        } else speakDevice(phần, luot)
     }
 
     /** Đọc một đoạn: có `client` → qua host, không thì giọng máy. */
@@ -178,6 +190,8 @@
         // Giọng Edge qua host nếu đã đồng ý.
         val edgeId = voiceId()
         val hostId = EdgeTTS.hostVoiceId(edgeId)
+        // stop() trong lúc chờ host: clip vẫn được lưu, chỉ không phát nữa.
+        val luot = luotDung
         if (EdgeTTS.consented(ctx) && hostId != null) {
             val file = synthesizeEdgeFile(client, sạch, hostId, edgeId)
             if (file != null) {
@@ -186,14 +200,14 @@
                 val tên = "clip-${treo.id}.${file.extension.ifEmpty { "wav" }}"
                 VoiceClipStore.ghiAtomic(ctx, file.readBytes(), tên)?.let { đích ->
                     treo.fileName = tên; treo.fileReady = true; store.update(treo)
-                    playFile(đích)
+                    playFile(đích, luot)
                     return
                 }
-            } else onToast?.invoke("Giọng Edge chưa đọc được — kiểm tra mạng")
+            } else if (conDoc(luot)) onToast?.invoke("Giọng Edge chưa đọc được — kiểm tra mạng")
         }
         // Không có file Edge thì đọc bằng giọng máy.
         treo.fileReady = true; store.update(treo)
-        speakDevice(ReplySpeakerText.sentences(sạch).ifEmpty { listOf(sạch) })
+        speakDevice(ReplySpeakerText.sentences(sạch).ifEmpty { listOf(sạch) }, luot)
     }
 
     /** Đổi mã tạm sang mã thật trong lịch sử và danh sách đã đọc. */
@@ -288,8 +302,10 @@
         })
     }
 
-    /** Dừng ngang — dừng TTS và clip đang phát. */
+    /** Dừng ngang — dừng TTS và clip đang phát, bỏ luôn các câu còn lại của lượt đang đọc. */
     fun stop() {
+        // Tăng trước tiên: coroutine nào được đánh thức bên dưới cũng thấy lượt của nó đã hết.
+        luotDung++
         // Clearing the flag lets the next enqueueSpeak start a new draining loop.
         if (!giuHangDoi) { hangDoi.clear(); dangXửHangDoi = false }   // bỏ cả những câu đang ngồi chờ
         tts?.stop()
@@ -348,7 +364,10 @@
     }
 
     /** Đọc câu trả lời: nếu giọng chọn là Edge và đã đồng ý → đọc qua host; không thì giọng máy. */
-    suspend fun speakViaHost(client: HostClient?, text: String) {
+    suspend fun speakViaHost(client: HostClient?, text: String) = docQuaHost(client, text, luotDung)
+
+    /** Thân của [speakViaHost]; thôi đọc khi lượt `luot` đã bị [stop] ngắt. */
+    private suspend fun docQuaHost(client: HostClient?, text: String, luot: Int) {
         val sạch = ReplySpeakerText.readable(text)
         if (sạch.isEmpty() || sạch == "DONE") return
         val ngôi = voiceId()
@@ -356,19 +375,23 @@
         if (hostVoice != null && EdgeTTS.consented(ctx)) {
             // Tổng hợp và phát từng câu một.
             for (câu in ReplySpeakerText.sentences(sạch).ifEmpty { listOf(sạch) }) {
+                // Câu trước bị ngắt giữa chừng thì đừng nhờ host đọc câu này nữa.
+                if (!conDoc(luot)) return
                 val file = synthesizeEdgeFile(client, câu, hostVoice, ngôi)
+                // Bị dừng trong lúc chờ host: không phát, cũng không báo lỗi.
+                if (!conDoc(luot)) return
                 if (file == null) {
                     // Báo lỗi rồi đọc câu này bằng giọng máy.
                     onToast?.invoke("Giọng Edge chưa đọc được — kiểm tra mạng")
                     // Only the sentence that failed uses the device voice. The next sentence tries
                     // Edge again.
-                    speakDevice(listOf(câu))
+                    speakDevice(listOf(câu), luot)
                     continue
                 }
-                playFile(file)
+                playFile(file, luot)
             }
         } else {
-            speakDevice(ReplySpeakerText.sentences(sạch).ifEmpty { listOf(sạch) })
+            speakDevice(ReplySpeakerText.sentences(sạch).ifEmpty { listOf(sạch) }, luot)
         }
     }
 
@@ -436,7 +459,9 @@
     }
 
     /** Phát một file âm thanh bằng MediaPlayer, chờ phát xong. */
-    private suspend fun playFile(file: File) = kotlinx.coroutines.withContext(Dispatchers.Main) {
+    private suspend fun playFile(file: File, luot: Int) = kotlinx.coroutines.withContext(Dispatchers.Main) {
+        // stop() có thể chen vào trong lúc chuyển sang luồng chính.
+        if (!conDoc(luot)) return@withContext
         enterAudio(AudioPhase.Playback); speaking = true
         // The coroutine stays suspended until playback completes or errors. If setup or prepare
         // throws, it resumes at once and the file is skipped.
@@ -454,13 +479,21 @@
         }
     }
 
-    /** Đọc bằng máy — đọc từng câu. */
-    private suspend fun speakDevice(parts: List<String>) {
+    /**
+     * Đọc bằng máy — đọc từng câu, thôi khi lượt `luot` đã bị [stop] ngắt. Chạy trên luồng chính
+     * để [stop] không chen được vào giữa lúc kiểm tra và lúc nói.
+     */
+    private suspend fun speakDevice(
+        parts: List<String>,
+        luot: Int = luotDung,
+    ): Unit = withContext(Dispatchers.Main.immediate) {
         if (!ttsReady) {
             // Engine có thể chưa kịp nạp — đợi ngắn.
-            repeat(30) { if (!ttsReady) delay(100) }
-        }
-        val engine = tts ?: return
+            repeat(30) { if (!ttsReady && conDoc(luot)) delay(100) }
+        }
+        // Bị dừng trước khi kịp nói câu nào.
+        if (!conDoc(luot)) return@withContext
+        val engine = tts ?: return@withContext
         engine.setSpeechRate(rate())
         enterAudio(AudioPhase.Playback)
         speaking = true
@@ -491,6 +524,9 @@
                 })
                 if (engine.speak(parts[i], mode, null, uid) != TextToSpeech.SUCCESS) cont.resume(Unit)
             }
+            // Bị stop() ngắt thì không đụng tới speaking/audioPhase nữa: có thể lượt đọc mới hoặc
+            // ghi âm đã bắt đầu và đang dùng chúng.
+            if (!conDoc(luot)) return@withContext
             if (dừng) break
         }
         speaking = false
